Bridge records keep every measurement as text: skew angle, design load, investment, length, widths and area. Any caller that wants to sort, total or check these values has to parse them itself, and a plain parse throws on blank or malformed input. Investment is stored in units of ten thousand yuan, and each caller must remember to scale it. The entity should offer these values as numbers, give no value instead of failing when the text is unusable, and give investment in yuan. The stored text, the table mapping and the API fields must stay exactly as they are.

The class is a flat MyBatis-Plus entity. Apart from the Long id, every column is a String field with a plain getter and setter. The field comments already point out what that costs. The skew angle is "held as a String". The design load comment warns that a caller doing arithmetic "must parse it" and that Double.parseDouble throws NumberFormatException on non-numeric text. The investment comment explains that "150" stands for 1,500,000 yuan and ends with "Any conversion is left to the caller." The length, width and area fields are described as "all text", and nothing ties the area to the length and width.

So the gap is clear from the class itself. These columns hold numbers, and the class gives no numeric reading of them. Every service that wants a total length or a yuan figure has to repeat the same trim, parse, catch and scale steps. One of those copies will eventually forget the factor of ten thousand, or let a NumberFormatException escape from a row where someone typed "暂无" or left the field blank.

The obvious alternative is to change the field types to BigDecimal. I rule that out. The fields are the mapping to bridge_info, and the service layer builds these objects from rows of a common bridge list and upserts them keyed by getId. The mapper's updateBridgeInfo also takes a List of BridgeInfo. Changing field types would change what is read from and written to the table, and what the JSON API exposes. It would also break on existing rows that do not parse. The text has to stay the source of truth.

The second alternative is to add getters such as getTotalLength. Bean-based tools, including the JSON serialiser and the Swagger model builder, would then report these as new properties of the API object. That is a visible change to the response format. So I give the numeric readings names without the get or is prefix: skewAngleDegrees, designLoadTonnes, investmentYuan, totalLengthMetres, totalWidthMetres, carriagewayWidthMetres, sidewalkWidthMetres and areaSquareMetres. They are ordinary methods, not bean properties, so the serialised shape and the documented model stay as they are. MyBatis-Plus maps by field, so it should not notice them either.

I also need one static constant, the factor ten thousand for investment. As I understand it, MyBatis-Plus skips static fields when it builds table information, so a private static final BigDecimal adds no column. It still needs checking against the version the project uses, but static exclusion has been standard behaviour.

For the numeric type I choose BigDecimal and not double. Lengths like "12.35" and investments like "1.5" should survive exactly, and multiplying by ten thousand in BigDecimal introduces no binary rounding. The import java.math.BigDecimal is the only new import, and it comes from the standard library.

All readings go through one private static helper, toDecimal. It returns null for a null reference. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text, and on NumberFormatException it returns null rather than throwing. The choice of null over an exception is deliberate. These readings are for aggregation and display, where one bad row should not abort a whole list, and null is already the class's way of saying a column has no value. The readings call the getters, not the fields. That matches equals, hashCode and toString, which also go through getters, so a subclass that overrides a getter sees consistent numbers.

Investment is the one reading that does more than parse. investmentYuan takes the parsed value in ten-thousands and multiplies it by the constant. A stored "150" gives BigDecimal 1500000 today, where the current class offers only the string "150" and the comment telling the caller to convert. A stored "1.5" gives 15000.0, which keeps scale 1 from the input. A stored "约150" gives null, where a caller doing Double.parseDouble("约150") * 10000 today would get a NumberFormatException.

As a second example, take a row with bridgeQlzc " 100 " (spaces around it), bridgeQlzk "20" and bridgeQmmj "1800". Today all three are only strings, and Double.parseDouble would tolerate the spaces but BigDecimal directly would not. With the new methods, totalLengthMetres returns 100 because of the trim, totalWidthMetres returns 20 and areaSquareMetres returns 1800. A caller can now see that 100 × 20 = 2000 differs from 1800. That is exactly the inconsistency the area comment describes. I mention that possibility in the area comment, but I do not add a validation method, because the class has never judged its data.

Scale is one subtlety to document. new BigDecimal("30") and new BigDecimal("30.0") are unequal under equals because their scales differ, though compareTo returns zero. The skew angle comment already explains that "30" and "30.0" make two records unequal textually. The new block comment tells callers to compare readings with compareTo. Exponent forms such as "1e2" parse to 1E+2, which is acceptable for a numeric reading. Trailing units such as "12.5米" do not parse and give null. That is the honest answer for text the class cannot interpret.

Some comments become false and have to be mended. "Any conversion is left to the caller" on investment is no longer true, so it now names investmentYuan and its result for "150". The design load comment still needs the Double.parseDouble warning for anyone parsing by hand, but it should say that designLoadTonnes gives null instead of throwing. The skew angle, length and width, and area comments each gain a sentence naming their reading. The class header still says every value except the id is kept as text, and that stays true because no field changes.

Nothing else in the class changes behaviour. equals, hashCode and toString still read the same 31 fields in the same order. The new methods are not getters, and the constant is static, so none of them enters those methods. Existing callers that upsert by getId or pass lists to updateBridgeInfo compile and behave as before, because every field, getter and setter they rely on is untouched.

A test should pin down several cases. Null, empty and whitespace-only text give null from every reading. Non-numeric text gives null and does not throw. Surrounding spaces are trimmed. investmentYuan of "150" compares equal to 1500000, and investmentYuan of "1.5" compares equal to 15000. Readings follow overridden getters. Calling the readings leaves the stored strings unchanged. A test should also serialise an instance to JSON and confirm that the property set has not grown, which guards against a later rename to get-prefixed names.

@@ -12,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
  * The annotation fixes the table name used for mapping, so renaming the class does not change
  * which table rows come from.
@@ -68,7 +70,8 @@
 
   /**
    * Labelled the skew angle in degrees but held as a String. No numeric range is checked, and
-   * equality is textual, so "30" and "30.0" make two records unequal.
+   * equality is textual, so "30" and "30.0" make two records unequal. skewAngleDegrees() reads the
+   * text as a number without changing it.
    */
   @ApiModelProperty(name = "正斜交角(度)", notes = "")
   private String bridgeZxjj;
@@ -108,8 +111,9 @@
   private String bridgeSjsynxName;
 
   /**
-   * Labelled the design load in tonnes. Because it is text, a caller doing arithmetic must parse
-   * it, and a parse such as Double.parseDouble throws NumberFormatException on non-numeric text.
+   * Labelled the design load in tonnes and kept as text. designLoadTonnes() reads it as a number
+   * and gives null for blank or non-numeric text, whereas a parse by hand such as
+   * Double.parseDouble throws NumberFormatException on non-numeric text.
    */
   @ApiModelProperty(name = "设计荷载(吨)", notes = "")
   private String bridgeSjhz;
@@ -126,14 +130,16 @@
 
   /**
    * Labelled the project investment in units of ten thousand yuan, so a stored "150" stands for
-   * 1,500,000 yuan. Any conversion is left to the caller.
+   * 1,500,000 yuan. The text stays in ten-thousands, and investmentYuan() performs the conversion,
+   * returning 1500000 for "150".
    */
   @ApiModelProperty(name = "工程投资(万元)", notes = "")
   private String bridgeZzj;
 
   /**
    * Labelled the total length in metres, followed by the total width, carriageway clear width and
-   * sidewalk clear width, all in metres and all text.
+   * sidewalk clear width, all in metres and all text. totalLengthMetres(), totalWidthMetres(),
+   * carriagewayWidthMetres() and sidewalkWidthMetres() read them as numbers.
    */
   @ApiModelProperty(name = "桥梁总长(米)", notes = "")
   private String bridgeQlzc;
@@ -149,7 +155,8 @@
 
   /**
    * Labelled the area in square metres. Nothing ties it to the length and width, so length "100",
-   * width "20" and area "1800" are accepted together.
+   * width "20" and area "1800" are accepted together. areaSquareMetres() reads it as a number, so
+   * a caller can compare it with the product of the length and width readings.
    */
   @ApiModelProperty(name = "桥梁面积(平方米)", notes = "")
   private String bridgeQmmj;
@@ -436,6 +443,93 @@
 
   public void setCreatedTime(final String createdTime) {
     this.createdTime = createdTime;
+  }
+
+  /**
+   * Factor from the stored investment unit of ten thousand yuan to yuan. It is static, so it is
+   * not mapped as a column and takes no part in equals, hashCode or toString.
+   */
+  private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+  /**
+   * The numeric readings below avoid the get and is prefixes, so bean-based tools such as JSON
+   * serialisers and the Swagger model see no extra properties. Each reads its field through the
+   * getter, trims the text and returns null when the text is null, blank or not a decimal number.
+   * The stored text is never changed. Compare results with compareTo, because "30" and "30.0" give
+   * values whose scales differ and which equals treats as different.
+   */
+  private static BigDecimal toDecimal(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (final NumberFormatException e) {
+      // Text such as a unit suffix or a placeholder word is treated as having no numeric value.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the skew angle in degrees, or null when the text is not a number.
+   */
+  public BigDecimal skewAngleDegrees() {
+    return toDecimal(this.getBridgeZxjj());
+  }
+
+  /**
+   * Returns the design load in tonnes, or null when the text is not a number.
+   */
+  public BigDecimal designLoadTonnes() {
+    return toDecimal(this.getBridgeSjhz());
+  }
+
+  /**
+   * Returns the project investment in yuan, converted from the stored ten-thousands, so "150"
+   * gives 1500000 and "1.5" gives 15000.0. Returns null when the text is not a number.
+   */
+  public BigDecimal investmentYuan() {
+    final BigDecimal tenThousands = toDecimal(this.getBridgeZzj());
+    return tenThousands == null ? null : tenThousands.multiply(TEN_THOUSAND);
+  }
+
+  /**
+   * Returns the total length in metres, or null when the text is not a number.
+   */
+  public BigDecimal totalLengthMetres() {
+    return toDecimal(this.getBridgeQlzc());
+  }
+
+  /**
+   * Returns the total width in metres, or null when the text is not a number.
+   */
+  public BigDecimal totalWidthMetres() {
+    return toDecimal(this.getBridgeQlzk());
+  }
+
+  /**
+   * Returns the carriageway clear width in metres, or null when the text is not a number.
+   */
+  public BigDecimal carriagewayWidthMetres() {
+    return toDecimal(this.getBridgeCxdjk());
+  }
+
+  /**
+   * Returns the sidewalk clear width in metres, or null when the text is not a number.
+   */
+  public BigDecimal sidewalkWidthMetres() {
+    return toDecimal(this.getBridgeRxdjk());
+  }
+
+  /**
+   * Returns the area in square metres, or null when the text is not a number.
+   */
+  public BigDecimal areaSquareMetres() {
+    return toDecimal(this.getBridgeQmmj());
   }
 
   /**
